Exposure reporting in the publisher list goes wrong when the visible tab changes. Items already laid out when the user switches to a tab are never reported as shown, and items on the tab being left stay open until they scroll away. Leaving the screen does not end exposures either, and an unselected tab ends exposures it never started.

An item's exposure should be open only while its tab is selected and on screen, with every end matching an earlier start. Coming back to a tab or to the screen should count as a new exposure. Existing callers must keep working unchanged.

All exposure reporting in ListTabItemView hangs on one RecyclerView.OnChildAttachStateChangeListener. When a child attaches, the listener compares curPos with smallVideoPos or videoPos according to the tab's type, and calls itemShow on ShowReporter only if this tab is the selected one. When a child detaches, it calls itemShowEnd without any check. Nothing else in that code opens or closes an exposure.

The cause of the problem is that the selected tab is an input to the decision but not a trigger for it. setCurrentPos only stores the new value in curPos, and its own comment says that it affects only children attached after the call. A tab in a pager can lay out its rows before the user swipes to it, so those rows attach while the tab is unselected. They are skipped at that moment and never considered again unless they scroll off and back.

Take a small-video tab with five rows laid out while curPos is 0. With the present lines, the five attach callbacks compare 0 with smallVideoPos, which is 1, and report nothing. setCurrentPos(1) then changes the field and still reports nothing, although the user is now looking at those five rows. Under the new lines, the same call to setCurrentPos(1) produces five itemShow calls, provided that the view is on screen.

The opposite direction is wrong too. Take a video tab with five rows reported while curPos is 0. Today setCurrentPos(1) leaves all five exposures open, so the time the user spends on the other tab is probably counted as viewing time. With the change, that call produces five itemShowEnd calls, and a later setCurrentPos(0) opens five new exposures.

The unconditional end on detach is a third symptom of the same cause. If a row on an unselected tab is recycled, itemShowEnd runs for an item that this tab never reported as shown. ShowReporter may well ignore such a call, but the pairing should not depend on that. I therefore need to remember which views have an open exposure, and a set of child views is enough for this.

Tab selection alone does not cover everything the task asks for. When the activity is stopped, its window stops being visible but the rows stay attached to the RecyclerView, so the child listener receives nothing. The same holds when a container is hidden by setting its visibility to GONE. Both cases have platform callbacks that reach this view, onWindowVisibilityChanged and onVisibilityChanged, so the owner does not have to forward lifecycle events.

I want one place that decides whether exposures may be open, and one operation that brings the open set in line with that decision. ExposureTracker holds both. Its isExposing function requires a selected tab, a visible window and isShown, which is false if this view or any parent is hidden. Its sync function reports every current child when isExposing is true, and otherwise ends everything that is open. Each trigger then only has to call sync, directly or after recording the window state.

A smaller alternative is to loop over the children inside setCurrentPos and leave the listener alone. That would fix the missing starts, but repeated calls with the same position would report the same rows again, and the unmatched ends would remain. With the set, calling sync twice in the same state does nothing the second time, because add returns false for a view that is already in it. That matters because several callbacks can arrive for a single transition, for example when a stopping activity changes both its decor view and its window visibility.

curPos is a public var, so another file can assign it directly instead of calling setCurrentPos. I put the sync in the property's setter, so both routes behave the same, and setCurrentPos keeps its signature and body. PublisherHomeFragment and PublisherHomeActivity already pass the pager position to videoTabItemView.setCurrentPos, and those calls need no change. It still has to be checked that the small-video tab is given its position as well, because with curPos at its default of 0 it reports nothing, just as today.

Initialization order needs care. The initializer of curPos writes the field without going through the setter, so it cannot reach a tracker that does not exist yet. The tracker property is declared before the init block that registers it, so it is ready when onInit runs at the end of that block. onVisibilityChanged is the risky one, because some platform versions can call it from the View constructor when the layout XML sets a visibility. Guarding it with isAttachedToWindow avoids touching the tracker before it is assigned.

For the window state I store the value passed to onWindowVisibilityChanged instead of reading windowVisibility. While a view is being detached, the framework passes GONE to the callback before the attach information is cleared, so the getter could still say VISIBLE at that point. The same callback also runs after attachment, which means that removing a page from the pager ends its exposures and putting it back opens them again. onAttachedToWindow and onDetachedFromWindow therefore keep only their network observer work.

Some behaviour should stay as it is. The reporter still receives the item's R.id.tag_show tag and the "pgc_list" name, and the tag is read from the view when the exposure ends, as the detach callback does now. A view with an empty type still matches neither tab and reports nothing. A row that scrolls into a selected, visible tab is still reported on attach and ended on detach. A dialog over the list does not normally change the window's visibility, so exposures continue through it.

One consequence for the statistics should be known in advance. Switching away and back, or leaving the screen and returning, now produces a new start for every row that is still laid out, so the number of starts will rise. That is the requested meaning, but ShowReporter should be checked for any handling of its own when the activity stops, because then an item could be ended twice.

Tests should record the calls made to ShowReporter and drive one view of each type through its states. Selecting a tab with five laid-out rows should give five starts, and selecting it again should give none. Moving to the other tab should give five ends, and recycling a row after that should give no further end. Hiding the window, hiding a parent and detaching the view should each close all open exposures exactly once, and the way back should open them again only if the tab is still selected.

@@ -5,8 +5,10 @@
  * SmartRefreshLayout for load-more only, then calls refresh to ask the view model for the first
  * page. With userLiveDataResult false, results come back through onListChanged, which fills the
  * adapter, settles the footer and updates the state. With it true, loadListV2_new is called and
- * gets no callback from this class. Exposure reporting follows curPos, which the owner keeps
- * current through setCurrentPos.
+ * gets no callback from this class. An item's exposure is open only while its tab is the one
+ * selected by curPos, which the owner keeps current through setCurrentPos, and while this view is
+ * on a visible window with no hidden parent. ExposureTracker opens and ends exposures whenever one
+ * of these conditions changes.
  */
 package com.heytap.yoli.publish.ui
 
@@ -59,9 +61,14 @@
     /**
      * curPos is compared with videoPos (0) and smallVideoPos (1) to tell whether this tab is the
      * selected one. The default of 0 counts the video tab as selected until setCurrentPos changes
-     * it.
+     * it. Every assignment, direct or through setCurrentPos, brings the open exposures in line with
+     * the new selection.
      */
     var curPos = 0
+        set(value) {
+            field = value
+            exposureTracker.sync()
+        }
     val videoPos = 0
     val smallVideoPos = 1
 
@@ -96,6 +103,10 @@
     private val networkObserver: NetworkObserver.NetworkChangeListener = EmptyNetworkObserver
     val rvWithTopLine: RecyclerView = ViewUtils2.findViewById<RecyclerView>(dataBinding.root, R.id.publisher_list) as RecyclerView
     private val dividerLine: View = ViewUtils2.findViewById<View>(dataBinding.root, R.id.divider_line)
+    /**
+     * Must be declared before the init block, which registers it on the list and then calls onInit.
+     */
+    private val exposureTracker = ExposureTracker()
     private lateinit var refreshLayout: SmartRefreshLayout
 
     init {
@@ -157,20 +168,9 @@
                 }
             }
         })
-        rvWithTopLine.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                // Only the selected tab reports, the small-video tab at position 1 or the video
-                // tab at position 0, using the item's R.id.tag_show tag. Detach below ends the
-                // exposure for every tab.
-                if ((isSmallVideo() && curPos == smallVideoPos) || (isVideo() && curPos == videoPos)) {
-                    ShowReporter.getInstance().itemShow(view.getTag(R.id.tag_show), "pgc_list")
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                ShowReporter.getInstance().itemShowEnd(view.getTag(R.id.tag_show))
-            }
-        })
+        // Covers items scrolling in and out; tab and visibility changes reach the tracker through
+        // curPos, onWindowVisibilityChanged and onVisibilityChanged.
+        rvWithTopLine.addOnChildAttachStateChangeListener(exposureTracker)
         onInit(rvWithTopLine)
     }
 
@@ -187,11 +187,18 @@
     private fun isSmallVideo() = type == TYPE_SMALL_VIDEO
     private fun isVideo() = type == TYPE_VIDEO
 
+    /**
+     * True for the small-video tab at position 1 and for the video tab at position 0. A view with
+     * any other type is never the selected tab.
+     */
+    private fun isSelectedTab() =
+        (isSmallVideo() && curPos == smallVideoPos) || (isVideo() && curPos == videoPos)
+
     open protected fun onInit(recyclerView: RecyclerView) = Unit
 
     /**
-     * Affects only children attached after the call; items already on screen are not reported
-     * again.
+     * Selecting this tab reports the items it has already laid out, and selecting another tab ends
+     * their exposures. Passing the same position again reports nothing new.
      */
     fun setCurrentPos(selCurPos: Int) {
         curPos = selCurPos
@@ -356,6 +363,29 @@
         NetworkObserver.getInstance().unregisterObserver(networkObserver)
     }
 
+    /**
+     * Runs when the activity is stopped or started again. The framework also calls it after this
+     * view is attached and, with GONE, while it is being detached, so a page that is taken out of
+     * its pager ends its exposures here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        exposureTracker.onWindowVisible(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden, for example when a container
+     * is set to GONE while its window stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before exposureTracker has
+        // been assigned. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            exposureTracker.sync()
+        }
+    }
+
     internal object EmptyNetworkObserver : NetworkObserver.NetworkChangeListener {
         override fun onNetworkChanged(available: Boolean, networkType: Int, subType: Int, netWorkMetered: Boolean) {
             /* Do Nothing */
@@ -363,6 +393,81 @@
     }
 
     /**
+     * Keeps the exposures reported to ShowReporter in step with what the user can see. Every end
+     * belongs to an earlier start, and a child has at most one open exposure at a time.
+     */
+    private inner class ExposureTracker : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * The children whose exposure has been started and not yet ended. A child leaves the set
+         * when it is detached from the list, so recycled views are not held here.
+         */
+        private val exposedViews = LinkedHashSet<View>()
+
+        /**
+         * The last value passed to onWindowVisible. View.getWindowVisibility is not used, because
+         * it can still return VISIBLE while the view is being detached.
+         */
+        private var windowVisible = false
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isExposing()) {
+                beginExposure(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            endExposure(view)
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            windowVisible = visible
+            sync()
+        }
+
+        /**
+         * Starts an exposure for every child of the list that has none, or ends all open ones if
+         * the list is not in front of the user. Calling it again in the same state does nothing.
+         */
+        fun sync() {
+            if (isExposing()) {
+                for (i in 0 until rvWithTopLine.childCount) {
+                    beginExposure(rvWithTopLine.getChildAt(i))
+                }
+            } else {
+                endAllExposures()
+            }
+        }
+
+        /**
+         * isShown is false as soon as this view or any of its parents is hidden. It knows nothing
+         * about the window, which is why windowVisible is checked as well.
+         */
+        private fun isExposing() = windowVisible && isShown && isSelectedTab()
+
+        private fun beginExposure(view: View) {
+            // add returns false for a child whose exposure is already open
+            if (exposedViews.add(view)) {
+                ShowReporter.getInstance().itemShow(view.getTag(R.id.tag_show), "pgc_list")
+            }
+        }
+
+        private fun endExposure(view: View) {
+            // remove returns false for a child that was never reported, such as one that was
+            // attached and recycled while another tab was selected
+            if (exposedViews.remove(view)) {
+                ShowReporter.getInstance().itemShowEnd(view.getTag(R.id.tag_show))
+            }
+        }
+
+        private fun endAllExposures() {
+            exposedViews.forEach {
+                ShowReporter.getInstance().itemShowEnd(it.getTag(R.id.tag_show))
+            }
+            exposedViews.clear()
+        }
+    }
+
+    /**
      * Called once from the init block to set the RecyclerView's layout manager.
      */
     protected abstract fun createLayoutManager(): RecyclerView.LayoutManager
